The post detail screen always opens on the second tab, whatever the caller wants. A screen that links here for a specific day's tips has no way to land on that tab. The user has to swipe or pick a date after the screen opens. Callers should be able to name the zero-based tab to start on in the launching intent, using the extra key "page".

When the extra is absent, unusable or outside the pager's range, the screen should behave exactly as it does today and open on the second tab. A bad request should never crash the screen or leave it on an odd tab.

Today onCreate gives the ViewPager2 a new TipsPagerAdapter and then calls setCurrentItem(1) twice. It does this once right after setAdapter, and once more after the TabLayoutMediator is attached. The index 1 is a literal in both calls, and the comments next to them say so. The only thing onCreate reads from the intent is the "title" extra, inside the `bundle != null` block. So nothing a caller puts in the intent can change where the pager starts.

The pages are probably tied to dates, since the date-picker listener elsewhere works out a page's date from its position. A caller that wants to show a particular day therefore has to open the screen and then move the pager some other way. Nothing in this screen supports that.

The natural place for the request is the intent that already carries the title. I will read an int under a public key, EXTRA_PAGE = "page", in the same extras block that reads "title". The default is a new constant, DEFAULT_PAGE = 1. The two literal 1s become one computed start page, so both setCurrentItem calls use the same value. Naming the default also makes the old behaviour explicit instead of repeating a magic number. I considered taking a date instead of an index, but the position-to-date mapping belongs to the adapter, not to this activity. An index is the smallest thing a caller can ask for without this class knowing how pages map to days.

I also thought about saving and restoring the current page myself across rotation. ViewPager2 probably already restores its own position through its saved view state, since the pager has an id. Doing it here would duplicate that, so I keep the feature to the initial choice that comes from the intent.

Validation goes into a small private static helper, resolveStartPage, which takes the requested page and pagerAdapter.getItemCount(). A request in 0 to count minus 1 is kept. A negative or too-large request falls back to DEFAULT_PAGE and logs a warning under the same "PostDetails" tag the menu code already uses. I chose fallback over clamping because a caller asking for page 9 of a short pager more likely has a stale or wrong index than a wish for the last page. Clamping would silently land somewhere neither the user nor the caller meant. When the adapter reports zero pages, the helper returns DEFAULT_PAGE without judging the request, which is what setCurrentItem receives today.

Some edge cases need care. When the intent has no extras, bundle is null, requestedPage stays DEFAULT_PAGE, and the pager gets setCurrentItem(1) twice, exactly as now. That matters because the existing test launches the screen and checks the pager's current item. That check must still hold with no extra present.

If a caller stores "page" as a String, Bundle.getInt returns the default I pass, so the screen quietly opens on the default tab. There is one more case: an adapter with a single page but a default of 1. The helper then returns 1, which is out of range, but that is precisely today's call, so any clamping ViewPager2 does stays as it is now.

Here are two examples. With extras {"title": "Tips", "page": 0} and an adapter of at least two pages, the current lines open on index 1 and the new lines open on index 0. With {"page": 7} and an adapter of, say, three pages, 7 is not below 3, so the helper logs "Requested page 7 is outside 0..2, using 1" and the pager opens on index 1. That is the same tab the present lines pick.

Some comments have to change with the code. The getExtras comment now says that a missing bundle leaves both the default title and the default tab. The "Opens on the second page (index 1)" comment now describes the requested tab with the fallback. The "Selects page 1 again" comment now refers to the start page. Nothing else in onCreate moves. The ad tasks, the back-press callback and the title handling run in the same order. The static viewPager and tabLayout fields keep their names, so the date-picker listener and the test that read PostDetails.viewPager work as before.

A test should pin down four things. First, with no extras the current item is what it is today. Second, an in-range "page" extra selects that index once the adapter has pages. Third, a negative value and a value equal to the item count both end on DEFAULT_PAGE. Fourth, a "page" stored as a String neither throws nor changes the default. Because resolveStartPage depends only on its arguments, its bounds could also be checked directly with counts of 0, 1 and 3, though it is private, so that would go through the activity.

@@ -82,6 +82,16 @@
     public boolean adLoaded;
     public boolean isLoadingAd;
 
+    /**
+     * Intent extra holding the zero-based tab to open on. When it is missing, not an int or
+     * outside the adapter's range, the screen opens on DEFAULT_PAGE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab shown when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
     public FrameLayout adContainer;
     /**
      * Static, so every instance shares these two fields and each new PostDetails overwrites what
@@ -109,10 +119,12 @@
         }
 
         // getExtras() returns null when the intent carries no extras; the action bar then keeps
-        // its default title.
+        // its default title and the pager opens on DEFAULT_PAGE.
+        int requestedPage = DEFAULT_PAGE;
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             title=bundle.getString("title");
+            requestedPage = bundle.getInt(EXTRA_PAGE, DEFAULT_PAGE);
             if (getSupportActionBar()!=null){
                 getSupportActionBar().setTitle(title);
 
@@ -123,8 +135,10 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the second page (index 1) rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, or on the second page (index 1) when none was
+        // requested or the request does not fit the adapter.
+        int startPage = resolveStartPage(requestedPage, pagerAdapter.getItemCount());
+        viewPager.setCurrentItem(startPage);
         // Keeps pages up to two positions away from the current one alive, so nearby swipes don't
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -132,8 +146,8 @@
         // Link the tabs to the pager
         TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TaskResultHandler(28));
         tabMediator.attach();
-        // Selects page 1 again now that the mediator has created the tabs.
-        viewPager.setCurrentItem(1);
+        // Selects the start page again now that the mediator has created the tabs.
+        viewPager.setCurrentItem(startPage);
         // onCreate already runs on the UI thread, so runOnUiThread runs each task at once, in
         // order, instead of queueing it.
         runOnUiThread(new PostDetailsAdTask(this, 0));
@@ -149,6 +163,21 @@
         getOnBackPressedDispatcher().addCallback(this, listenerRegistry);
 
 
+    }
+
+    /**
+     * Returns the tab to open on. A request from 0 to itemCount - 1 is kept; anything else, and
+     * any request made while the adapter has no pages, falls back to DEFAULT_PAGE.
+     */
+    private static int resolveStartPage(int requestedPage, int itemCount) {
+        if (itemCount <= 0) {
+            return DEFAULT_PAGE;
+        }
+        if (requestedPage < 0 || requestedPage >= itemCount) {
+            Log.w("PostDetails", "Requested page " + requestedPage + " is outside 0.." + (itemCount - 1) + ", using " + DEFAULT_PAGE);
+            return DEFAULT_PAGE;
+        }
+        return requestedPage;
     }
 
     @Override
